A friend request remark is held to either 6 or 12 characters, depending on a single yes-or-no answer about whether the whole text is Chinese. A remark that mixes Chinese with Latin letters is therefore measured entirely by one limit or the other, and neither fits it. Please make the length rule follow what the remark actually contains: six Chinese characters or twelve others should still be the maximum, and mixtures should fall proportionally in between. The too-long messages, the all-digits rule and the treatment of an empty remark should stay as they are.

The length check in addFriend asks EmojiUtils2.checkChinese about the whole remark and then picks a limit: 6 when the text is accepted, 12 when it is not. The pair of numbers suggests the idea behind it, that a Chinese character takes about twice the room of a Latin one. That holds when a remark is all of one kind. It breaks down for a mixture, because one answer for the whole string decides how every character in it is counted.

I have not confirmed how checkChinese answers for mixed text, and it still has to be checked whether it looks for any Chinese character or requires all of them. The problem exists either way. Take "李Alexander", which is 10 characters, and "王小明的好朋友们在北京a", which is 12. If the helper accepts mixed text, both meet the limit of 6 and the first is refused although it is short on screen. If it refuses mixed text, both meet the limit of 12 and the second goes through with eleven Chinese characters, nearly double what a purely Chinese remark may have.

I want a single limit of 12 units of width, with a Chinese character costing 2 and everything else costing 1. "李Alexander" then measures 2 plus 9, which is 11, and passes. "王小明的好朋友们在北京a" measures 22 plus 1, which is 23, and is rejected. The uniform cases keep their bounds: six Chinese characters measure exactly 12 and pass, seven measure 14 and fail, twelve letters pass and thirteen fail. The comparison has to be strictly greater than 12 for those edges to land correctly.

Switching to a different whole-string test, or adding a third limit for mixtures, would be smaller, but it only moves the arbitrary jump somewhere else. Adding one letter could still halve the allowance or double it. Summing a cost per character removes the jump, since each added character uses up one or two units and nothing else shifts. The classification can come from Character.UnicodeBlock in the standard library, so the measurement no longer rests on how checkChinese treats a mixture.

Counting per char rather than per code point is deliberate. The present check uses length(), which counts UTF-16 units, so an emoji stored as a surrogate pair already costs 2. Walking over the chars keeps that cost, and it also gives the right result for rare ideographs outside the basic plane, whose two surrogates add up to 2 without special handling. Since every unit costs at least 1, no accepted remark can be longer than 12 units, which is also the most the present code lets through to the model. Any text of six units or fewer always fits.

I keep checkChinese for choosing between the two existing toasts. A remark that is too long before and after the change then shows the same message as today. The six-character wording is a little coarse for a mixed remark, but better wording would need a new string resource, and that is a separate decision. Chinese punctuation counts as 1, because only ideographs are doubled. A remark heavy in such marks may therefore get somewhat more room than it has now if checkChinese counts them as Chinese.

The all-digits check still follows the length check, so "123" measures 3 and is then stopped there as before. An empty or null remark still bypasses both checks. The signature of addFriend does not move, so the two fragments that create this presenter need no adjustment. The rename method of AuthFriendPresenter shares the "123" case and probably has a similar length rule, so it is worth checking afterwards whether the two should agree.

Tests should pin the edges: six and seven Chinese characters, twelve and thirteen letters, and both mixed remarks above. A remark of five Chinese characters and two letters, exactly 12 wide, should reach the model, and the same remark with a third letter should not. One case with six emoji stored as surrogate pairs would protect the per-unit counting, and "123" together with an empty remark would confirm that the surrounding rules still hold.

@@ -2,7 +2,8 @@
  * Validates an optional remark for a friend request and a search keyword before handing each
  * request to an AddFriendPhoneModel, and relays the outcomes to a FriendSearchView. Each failed
  * check shows a toast and returns, so the model is called only with input that passed. The "123"
- * case in rename of AuthFriendPresenter applies here too.
+ * case in rename of AuthFriendPresenter applies here too. A remark is limited by its width, in
+ * which a Chinese character counts double, so mixed text is measured by what it contains.
  */
 package com.bridatix.xxmily.presenter.device;
 
@@ -18,24 +19,24 @@
 
 public class AddFriendPresenter extends BasePresenter<AddFriendPhoneModel, FriendSearchView> implements BaseView {
     /**
+     * 备注最大宽度：6 个汉字或 12 个其他字符，可混合
+     */
+    private static final int MAX_REMARK_WIDTH = 12;
+
+    /**
      * 好友申请
      */
     public void addFriend(long friendId,String textMsg){
-        // A null or empty remark skips every check and goes to the model as is. When
-        // EmojiUtils2.checkChinese accepts the text, the limit is 6 characters, otherwise 12, and
-        // length counts UTF-16 units. Example: a 13-character remark is rejected under either
-        // limit, while "123" fits both limits but is stopped by the all-digits check.
+        // A null or empty remark skips every check and goes to the model as is. The limit applies
+        // to the width of the text, and EmojiUtils2.checkChinese only picks the message. Example:
+        // a 13-letter remark is rejected, one Chinese character plus 10 letters fits exactly, and
+        // "123" fits but is stopped by the all-digits check.
         if (StringUtils.isNotEmpty(textMsg)){
-            if (EmojiUtils2.checkChinese(textMsg)){
-                if (textMsg.length() > 6 ){
-                    showToast(R.string.friend_remark_name_cannot_beyond_six);
-                    return;
-                }
-            } else {
-                if (textMsg.length() >12){
-                    showToast(R.string.friend_remark_name_cannot_beyond_twelve);
-                    return;
-                }
+            if (remarkWidth(textMsg) > MAX_REMARK_WIDTH){
+                showToast(EmojiUtils2.checkChinese(textMsg)
+                        ? R.string.friend_remark_name_cannot_beyond_six
+                        : R.string.friend_remark_name_cannot_beyond_twelve);
+                return;
             }
             if (StringUtils.isNumeric(textMsg)){
                 showToast(R.string.friend_remark_name_cannot_all_number);
@@ -63,6 +64,26 @@
     public void searchSuc(SearchResult result){
         mView.searchSuc(result);
     }
+
+    /**
+     * 备注宽度：汉字占 2，其他每个 UTF-16 单元占 1
+     */
+    private static int remarkWidth(String text){
+        int width = 0;
+        // A surrogate pair adds up to 2, so rare ideographs outside the BMP also count double.
+        for (char c : text.toCharArray()){
+            width += isChineseChar(c) ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static boolean isChineseChar(char c){
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
     @Override
     protected AddFriendPhoneModel initModel() {
         mModel = new AddFriendPhoneModel();
